The mock interceptor always answers with status 200, so error paths (404, 500, 401 handling) cannot be tried against mocked assets. Requests should be able to ask for a different status code, while still defaulting to 200 as today.

When a request carries MOCK_JSON_PATH, the interceptor reads the named asset and builds a response around it. The status is hard-coded with `responseBuilder.code(200)`, and the comment above it says status, message, content type and protocol are fixed. The interceptor is installed on the shared HTTP client, so every mocked call looks successful. Code that reacts to a failed status therefore cannot be reached through the mock at all, even though the asset could just as well hold an error payload.

The file already controls the mock through request headers: MOCK_JSON_PATH picks the asset, and DELAY sets the sleep. DELAY is read from `request.headers()` with a default when it is absent. A third header, MOCK_STATUS, fits that pattern. It is read the same way, defaults to "200", and is parsed with `Integer.parseInt`, just as DELAY uses `Long.parseLong`. I considered encoding the status in the asset path, but that would mix two concerns into one value and break existing paths.

Two details matter. I parse the status before the sleep, so a bad value fails immediately instead of after the delay. Like DELAY, a non-numeric value throws NumberFormatException, which reaches the caller through the existing `rethrowUnchecked`. The message stays "Success" whatever the code, and content type and protocol also stay fixed. Like DELAY, MOCK_STATUS is not stripped from the rebuilt request, so the comment about DELAY and the other headers being kept stays true. Without MOCK_JSON_PATH the header has no effect, because the request goes down the chain unchanged. A negative value would probably be rejected by the response builder when `build()` runs. The file header comment currently speaks of a fixed 200 response, so it has to be corrected.

For a request with MOCK_JSON_PATH "a.json" and no MOCK_STATUS, today's response has code 200, and afterwards it still has code 200. With MOCK_STATUS "404", today the code is 200; afterwards it is 404 with the same asset body. A caller would then probably see the call as unsuccessful. Tests should pin down the default, an explicit code, and NumberFormatException for a value like "abc".

@@ -1,6 +1,7 @@
 /*
  * Both branches rebuild the request from its URL, method, body, copied tags and headers. When
- * MOCK_JSON_PATH has a value, the named asset becomes the body of a fixed 200 response, which is
+ * MOCK_JSON_PATH has a value, the named asset becomes the body of a response whose status is 200
+ * unless MOCK_STATUS names another code, which is
  * built only after a delay. Without it, the request goes down the chain unchanged. Errors such as
  * a missing asset or a non-numeric DELAY escape unchecked through rethrowUnchecked.
  */
@@ -94,15 +95,19 @@
                 long contentLength = filledBuffer.size();
                 Intrinsics.checkNotNullParameter(filledBuffer, "$this$asResponseBody");
                 ResponseBody responseBody = ResponseBody.create(filledBuffer, null, contentLength);
+                // MOCK_STATUS is read from the original headers and is 200 when absent. It is parsed
+                // before the delay, so a non-numeric value throws NumberFormatException at once.
+                String status = request.headers().get("MOCK_STATUS");
+                int code = Integer.parseInt(status == null ? "200" : status);
                 String delay = request.headers().get("DELAY");
                 // DELAY is read from the original headers in milliseconds and is 100 when absent.
                 // The sleep blocks the calling thread, and a non-numeric value throws
                 // NumberFormatException.
                 Thread.sleep(Long.parseLong(delay == null ? "100" : delay));
                 Response.Builder responseBuilder = new Response.Builder();
-                // Status, message, content type and protocol are fixed, whatever the request's
-                // method or path.
-                responseBuilder.code(200);
+                // Message, content type and protocol are fixed, whatever the request's method or
+                // path; only the status follows MOCK_STATUS.
+                responseBuilder.code(code);
                 Intrinsics.checkNotNullParameter("content-type", "name");
                 Intrinsics.checkNotNullParameter("application/json", "value");
                 responseBuilder.addHeader("content-type", "application/json");
